The room type action test leaves much of what it sets up unchecked. The name check is only ever asked about a name that is taken, so nothing shows that a free name is accepted or that a name is released by a rename or a delete. The comment says a new type starts enabled, but its status and price are only read after the edit. Nothing shows that disable and enable affect only the type they are given and leave other types alone. These cases should be covered so that regressions in name checking and status switching are caught.

The first test adds a type named T4T1 and asks checkTypeName about that same name, expecting "false". Then it renames the type to T4T2, switches its status off and on, and deletes it. The name check is only asked about a name that is taken. A check that always answered "false" would pass this test, and such a check would block every new type. That is the most obvious gap, and it sits right beside the existing assertion.

Renaming and deleting also change which names are taken, but the test never looks at that. After the edit, T4T1 should read as free and T4T2 as taken. After the delete, T4T2 should read as free again. If the service checked names against stale data or against rows that were not really removed, users could not reuse a name. I will ask checkTypeName about each name at those points, with the same run call and the same "entity.name" parameter the test already uses. For a name that no type holds I will use T4T9, which nothing in this file creates.

The comment above the first test says a type "is added enabled". The only status assertion comes after the edit, though, and the later comment says "The edit leaves status 1". That cannot tell whether the add set status 1 or the edit did. Right after the add I will load the type by the id from findUniqueBy and assert status 1 and day price 300.0. That separates the two and also shows that the submitted price is stored. I will only use getters the test already calls (getStatus, getDayPrice, getName, getId), because the other entity accessors are not used anywhere in this file.

The disable and enable calls are only ever made with a single type present in the scenario, so an implementation that switched every type, or the wrong one, would still pass. I considered adding a second type inside the first test. That would make an already long lifecycle harder to read, so I will write a separate test instead. It adds T4T5 and T4T6 through the same edit action, leaving out roomEquipment as the existing rename call does, and looks both up by name. It then disables the first one and asserts that the first reads 0 while the second still reads 1. After enabling, both read 1. It then deletes the first and checks that the second is still there under the name T4T6. Last, it deletes the second so no rows are left behind for other tests, whether or not the base case rolls back.

As an example, take checkTypeName with entity.name T4T9 right after the add. Today nothing asks this. With the new assertion it must return "true", and an implementation that always says "false" now fails. Now take disableRoomType with ids set to the T4T5 id. Under the present test, T4T6 does not exist. With the new test, its status must still be 1 after the call, so a broad update across all types fails.

I will not touch the second test. I do not know how the action answers a disable of an in-use type or a delete of one, so I will not guess. The existing checkTypeUse assertion already covers the in-use flag. I will also not put anything in the ids parameter except a single id. A comma-separated form probably works given the parameter name, but it still has to be checked, and I do not want the new test to depend on it.

Two comments need updating. The comment about the name check will now say that it answers "true" for a free name. The class header says "One test ... The other checks ...", which is no longer true once a third test exists, so it gets a sentence about the new case. No existing assertion is dropped or loosened, and the two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the room type action through its URLs. One test runs a type through its life: add,
  * duplicate-name check, edit, disable, enable, in-use check and delete. The other checks that the
  * seeded type with id 1 refuses delete and disable, and that a type with rooms is reported as in
- * use.
+ * use. A third adds two types and shows that disable and enable change only the type they are
+ * given.
  */
 package com.zk.hotel.web;
 
@@ -24,14 +25,22 @@
 		json("/hotelRoomTypeAction!edit.action", "entity.name", "T4T1", "entity.bedCount", "2", "entity.maxGuestCount", "2", "entity.dayPrice", "300",
 				"entity.roomEquipment", "1,3");
 		// The name check answers "false" when the name is already taken, here by the type just
-		// added.
+		// added, and "true" for a name that no type holds.
 		assertEquals("false", run("/hotelRoomTypeAction!checkTypeName.action", "entity.name", "T4T1"));
+		assertEquals("true", run("/hotelRoomTypeAction!checkTypeName.action", "entity.name", "T4T9"));
 		String id = roomTypeBiz.findUniqueBy("name", "T4T1").getId().toString();
+		// The type starts enabled with the price it was added with, before any edit.
+		HotelRoomType added = roomTypeBiz.get(id);
+		assertEquals(1, (int) added.getStatus());
+		assertEquals(300.0, added.getDayPrice(), 0);
 		json("/hotelRoomTypeAction!edit.action", "entity.id", id, "entity.name", "T4T2", "entity.bedCount", "1", "entity.maxGuestCount", "1",
 				"entity.dayPrice", "150");
 		HotelRoomType type = roomTypeBiz.get(id);
 		assertEquals("T4T2", type.getName());
 		assertEquals(150.0, type.getDayPrice(), 0);
+		// The rename frees the old name and takes the new one.
+		assertEquals("true", run("/hotelRoomTypeAction!checkTypeName.action", "entity.name", "T4T1"));
+		assertEquals("false", run("/hotelRoomTypeAction!checkTypeName.action", "entity.name", "T4T2"));
 		// The edit leaves status 1, which is the enabled state that disable and enable switch
 		// between below.
 		assertEquals(1, (int) type.getStatus());
@@ -44,6 +53,28 @@
 		assertEquals("true", run("/hotelRoomTypeAction!checkTypeUse.action", "ids", id));
 		assertEquals("ok", json("/hotelRoomTypeAction!delete.action", "ids", id).getString("ret"));
 		assertNull(roomTypeBiz.get(id));
+		// Once the type is deleted its name is free again.
+		assertEquals("true", run("/hotelRoomTypeAction!checkTypeName.action", "entity.name", "T4T2"));
+	}
+
+	// Disable, enable and delete act only on the type named in ids; a second type keeps its status.
+	@Test
+	public void switchingOneTypeLeavesAnotherAlone() throws Exception {
+		json("/hotelRoomTypeAction!edit.action", "entity.name", "T4T5", "entity.bedCount", "1", "entity.maxGuestCount", "1", "entity.dayPrice", "100");
+		json("/hotelRoomTypeAction!edit.action", "entity.name", "T4T6", "entity.bedCount", "2", "entity.maxGuestCount", "2", "entity.dayPrice", "200");
+		String first = roomTypeBiz.findUniqueBy("name", "T4T5").getId().toString();
+		String second = roomTypeBiz.findUniqueBy("name", "T4T6").getId().toString();
+		json("/hotelRoomTypeAction!disableRoomType.action", "ids", first);
+		assertEquals(0, (int) roomTypeBiz.get(first).getStatus());
+		assertEquals(1, (int) roomTypeBiz.get(second).getStatus());
+		json("/hotelRoomTypeAction!enableRoomType.action", "ids", first);
+		assertEquals(1, (int) roomTypeBiz.get(first).getStatus());
+		assertEquals(1, (int) roomTypeBiz.get(second).getStatus());
+		assertEquals("ok", json("/hotelRoomTypeAction!delete.action", "ids", first).getString("ret"));
+		assertNull(roomTypeBiz.get(first));
+		assertEquals("T4T6", roomTypeBiz.get(second).getName());
+		assertEquals("ok", json("/hotelRoomTypeAction!delete.action", "ids", second).getString("ret"));
+		assertNull(roomTypeBiz.get(second));
 	}
 
 	// The seeded public-room type is row 1 and can be neither deleted nor disabled; a type with rooms reads as in use.
